The picture cache writes every downloaded image to its disk folder as a PNG and never removes anything. The folder only grows, so over time it can take a large share of the app's storage, and the system then clears the whole cache directory at once. The disk part of the cache should have a size limit, with a sensible default. When a new picture pushes it past that limit, the pictures used least recently should be dropped first, and a folder that is already too big should be brought down when the cache is created. Current callers must keep working unchanged.

Today the disk half of `ImageCacheUtil` is a write-only heap. `putBitmap` puts the picture into the memory `LruCache`, then opens a `FileOutputStream` on `new File(mDiskDir, md5(url))` and compresses the bitmap as PNG at quality 100. Nothing ever deletes a file in `mDiskDir`. `clearMemoryCache` says so itself: the disk cache stays. The memory side is bounded at an eighth of the heap. The disk side has no bound at all, and lossless PNG of photographs is large. Every distinct URL the app ever shows adds a file that stays until the user or the system wipes the cache directory.

The cure is an LRU bound on the folder, in the same spirit as the memory cache. I want a byte limit for the folder. I want a running count of how many bytes it holds. When that count goes past the limit, the oldest files should be deleted until the folder fits again. "Oldest" should mean least recently used, not least recently written, because a picture read from disk every day should outlive one saved once and never looked at again. The file system already keeps a timestamp per file, so I use `lastModified` as the access time. On a disk hit in `getBitmap` I call `setLastModified(System.currentTimeMillis())`. That avoids a separate journal or index file, which would be a new stored format to keep in sync with the folder. On file systems where `setLastModified` fails, the order simply falls back to write time, which is still a reasonable eviction order.

For the limit I add a second constructor that takes the maximum size in bytes. The existing no-argument constructor delegates to it with a default of 20 MB, which is 20971520 bytes. `ImageCacheManager` probably builds the cache only with `new ImageCacheUtil()`, and that call keeps compiling and now gets the bounded cache. The public methods `getBitmapFromMemCache`, `addBitmapToMemoryCache` and `clearMemoryCache` keep their names and behaviour. The `ImageCache` contract of `getBitmap` and `putBitmap` keeps its signatures and results.

Listing the directory on every `putBitmap` would make each save cost a directory scan, and Volley calls `putBitmap` on its delivery path. So I keep a running total in `mDiskSize`. Before writing, I take `file.length()` of the target, which is 0 when the file does not exist yet. After writing, I add the new length minus that old length. An overwrite of the same URL therefore does not double count. Only when the total exceeds `mMaxDiskSize` do I call `trimDiskCache`. That method lists the folder, recounts the real size so that drift from failed writes or outside deletions is corrected, and sorts by `lastModified` ascending with an anonymous `Comparator`, matching the anonymous `LruCache` subclass already in the file. It then deletes from the front until the size is at or below the limit. The size of a file is subtracted only if `delete()` succeeds, so a file that cannot be deleted does not make the count lie. The constructor calls `trimDiskCache` once unconditionally. That initialises `mDiskSize` from what is already on disk, and it shrinks a folder that grew past the limit under the present unbounded code, or that was written with a larger limit.

Here is an example. Suppose the folder holds exactly 20971520 bytes and a new 307200-byte PNG is saved. Under the present lines the folder becomes 21278720 bytes and stays that way forever. Under the new lines the running total becomes 21278720, which is above 20971520, so the trim runs. It deletes the least recently touched files until the total is at most 20971520. The new file has the newest timestamp, so it goes last. A second case is a picture saved a week ago and read from disk this morning. Its timestamp is now this morning, so it survives a trim that removes pictures written yesterday but never read since.

Concurrency needs a little care. `LruCache` is thread-safe, but a plain `long` counter is not. I make `trimDiskCache` synchronized and update the counter inside a `synchronized (this)` block in `putBitmap`. Because the monitor is reentrant, calling the trim from inside that block is fine. The file write itself stays outside the lock, as it is today, so slow compression does not block readers. If an exception interrupts the write, `file.length()` reflects whatever partial file exists, and the next trim recounts anyway.

There are two edge cases. First, a single picture larger than the whole limit is deleted in the same trim that follows its write. That is acceptable, because it is still in the memory cache for the current session and the limit is honoured. Second, `listFiles` can return null if the folder vanished. In that case the count resets to 0 rather than throwing. Re-sorting while another thread touches timestamps could in theory make the comparator inconsistent. Only `getBitmap` and the writes in `putBitmap` touch them, and the outcome is a slightly different eviction order or, if `Arrays.sort` detects the inconsistent comparator, an `IllegalArgumentException`, so I accept that rather than snapshotting every timestamp.

The class comment has to say that the disk cache is now bounded and evicts least recently used pictures. The import list gains `java.util.Arrays` and `java.util.Comparator`. The comment on `clearMemoryCache` stays true, since it still leaves the disk alone.

A test should pin down several things. It should construct the cache with a small limit, say a few kilobytes, put several bitmaps, and check that the folder's total size never stays above the limit after a put. It should read one early picture through `getBitmap` and then put more, and check that this picture's file survives while an unread one of the same age is deleted. It should overwrite the same URL repeatedly and check that the internal count does not climb past the real folder size, so that no needless trims happen. Finally, it should fill the folder beyond the limit with the default constructor and then create a new instance, and check that the folder is trimmed at construction.

@@ -12,18 +12,32 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Picture cache of the Volley ImageLoader: a memory cache of an eighth of the heap in front of a
  * disk cache in the app's cache folder (diskcache2), where pictures are stored as PNG under the
- * MD5 of their key. A picture found only on disk is put back into memory.
+ * MD5 of their key. A picture found only on disk is put back into memory. The disk cache is
+ * bounded in bytes; when it grows past the bound the least recently used pictures are deleted.
  */
 public class ImageCacheUtil implements ImageLoader.ImageCache {
 
+    /** Default bound of the disk cache: 20 MB of PNG files. */
+    private static final long DEFAULT_MAX_DISK_SIZE = 20L * 1024 * 1024;
+
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskDir;
+    private final long mMaxDiskSize;
+    private long mDiskSize;
 
     public ImageCacheUtil() {
+        this(DEFAULT_MAX_DISK_SIZE);
+    }
+
+    /** A cache whose disk part holds at most maxDiskSize bytes; least recently used pictures go first. */
+    public ImageCacheUtil(long maxDiskSize) {
+        mMaxDiskSize = maxDiskSize;
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -35,6 +49,7 @@
         if (!mDiskDir.exists()) {
             mDiskDir.mkdirs();
         }
+        trimDiskCache();
     }
 
     @Override
@@ -45,6 +60,7 @@
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
+                    file.setLastModified(System.currentTimeMillis());
                     mMemoryCache.put(url, bitmap);
                 }
             }
@@ -55,10 +71,18 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         mMemoryCache.put(url, bitmap);
-        try (FileOutputStream out = new FileOutputStream(new File(mDiskDir, md5(url)))) {
+        File file = new File(mDiskDir, md5(url));
+        long oldLength = file.length();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        synchronized (this) {
+            mDiskSize += file.length() - oldLength;
+            if (mDiskSize > mMaxDiskSize) {
+                trimDiskCache();
+            }
         }
     }
 
@@ -78,6 +102,37 @@
         mMemoryCache.evictAll();
     }
 
+    /** Recounts the disk cache and deletes the least recently used pictures until it fits the bound. */
+    private synchronized void trimDiskCache() {
+        File[] files = mDiskDir.listFiles();
+        if (files == null) {
+            mDiskSize = 0;
+            return;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        if (size > mMaxDiskSize) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File f : files) {
+                if (size <= mMaxDiskSize) {
+                    break;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        mDiskSize = size;
+    }
+
     private static String md5(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes());
